Tapping a row in the feed grid does nothing useful. The video preview and play icon only pop a "TODO: video open" toast, a plain image ignores taps, and the username is not tappable either. The screen hosting the grid never learns which entry was tapped, even though each row already records its position. The grid should report taps on a video, a plain image or a username to the hosting screen, together with the tapped entry and its position. Code that builds the adapter without a listener should keep today's toast for videos.

Today the adapter registers itself as the click listener on two views per row, the video preview and the play/pause icon, and only in the video branch of onBindViewHolder. Both views get the row position as their tag, but onClick never reads that tag. It switches on the view id and shows the same "TODO: video open" toast for either id. So the position bookkeeping in the bind goes nowhere, and nothing outside the adapter can react to a tap.

The plain image branch sets no tag and no listener on mImageView, so a photo entry cannot be tapped at all. The "@username" text is also never clickable. For a grid of feed items those are the obvious things a user taps, to open the video, view the picture or go to the poster.

I want a small callback interface declared inside the adapter. It has one method per tap kind: a video tap, an image tap and a username tap. Each method receives the DataElement and its position. The hosting screen probably wants the entry itself, because that is what it would open. It may also want the position, to scroll or to refresh that row, so passing both saves it from reaching back into the feed response.

The listener can come in through a new three-argument constructor or a setter. The existing two-argument constructor must stay, because the adapter is built with new FeedGridAdapter(activity, firstPage()) and new FeedGridAdapter(context, feed) elsewhere. I make it delegate to the three-argument one with a null listener. Only one three-argument constructor exists, so passing a literal null stays unambiguous.

The setter is there because a fragment often creates the adapter before it is ready to handle taps, or swaps the handler later. onClick reads mListener at tap time, so rows already on screen use the new listener on their next tap without a rebind.

I considered a different design where each ViewHolder gets its own listener and uses getAdapterPosition. The file already uses one shared listener plus position tags, and the existing comment says so. Keeping that design means the change stays in the bind and in onClick. The tags already set on the preview and play icon become meaningful instead of dead. addItem only ever appends, so a tag written at bind time still points at the same entry afterwards.

In onClick I read the tag first. If it is not an Integer, or the position lies outside the current data list, or the entry there is null, the tap is ignored. After that the switch on the view id decides the callback. video_preview and play_pause_img both go to the video callback, because they open the same thing; sharing the case also removes the duplicated toast. image_view goes to the image callback, and name_txt to the user callback. Any other id is still ignored, as the existing comment says.

When there is no listener, a video tap still shows the exact toast it shows today, so the two-argument constructor behaves as before. Image and username taps do nothing without a listener. That matches today, where they do nothing either. One small difference is that a video preview with no tag would now be ignored rather than toasted. The bind always sets the tag right after the preview becomes visible, so this cannot happen for a row that is on screen.

In the bind, the image branch now sets mImageView's tag to the position and registers the adapter as its listener. The video branch already did this for its two views. Each branch already hides the other kind's views, so a GONE view with a stale tag cannot be tapped.

The username needs more care because holders are recycled and the name view is visible in every row. The code already clears the text first, so a user without a name does not inherit an earlier row's. I clear the tag right after it, before getUser() is dereferenced. The tag and listener are set only when a username exists. So a row whose user has no username leaves a tag of null, and onClick ignores taps on it.

If getUser() is null, the exception fires after the tag was cleared, and the catch block leaves a blank, untappable name. Without the clearing, a recycled name view would keep the previous row's position, and a tap would be reported against the wrong entry.

An example of the old behaviour: a feed of five entries, where entry 3 has type "video" and entry 2 has type "image". Tapping the preview or the play icon of row 3 shows the toast, whatever adapter constructor was used. Tapping the picture in row 2 does nothing, because mImageView has no listener, and tapping "@name" does nothing.

Under the new code, with a listener passed in, tapping row 3's preview or icon calls onVideoClick with entry 3 and position 3, and no toast appears. Tapping row 2's picture calls onImageClick with entry 2 and position 2. Tapping row 2's "@name" calls onUserClick with entry 2 and position 2, if that user has a username. Built through the old two-argument constructor, row 3 still toasts and row 2 still reacts to nothing.

I also update the comments that the change makes false: the header line that names only the preview and play icon as click targets, and the bind comment saying onClick tells the preview and icon apart only by view id. I also extend the comment on clearing the name to cover its tag.

A test should bind a row of each type into the grid. It should performClick on the preview, the play icon, the image and the name with a recording listener, and check the entry and position received. It should check that a name without a username reports nothing, and that setOnFeedItemClickListener replaces the listener for rows already bound. Finally it should check that the two-argument constructor still shows the toast for video rows and that getItemCount and addItem are unaffected.

@@ -2,7 +2,10 @@
  * Shows the items of a feed response in a RecyclerView grid, one inflated row per entry of its
  * data list, loading pictures through the shared Universal Image Loader instance. Each row gets an
  * "@"-prefixed username and either a video preview with a play icon or a plain image, chosen by
- * the entry's type. The adapter is also the click listener for the preview and the play icon.
+ * the entry's type. The adapter is also the click listener for the preview, the play icon, the
+ * plain image and the username: it finds the tapped entry by the position tagged on the view and
+ * hands it to the listener given at construction or through setOnFeedItemClickListener. Without a
+ * listener, taps on a video still show the placeholder toast and other taps do nothing.
  * addItem appends to the same list the adapter reads, so later counts and binds include the new
  * entry.
  */
@@ -30,10 +33,28 @@
     private FeedResponse mFeedResponse;
     private ImageLoader mImageLoader;
     private Context context;
+    private OnFeedItemClickListener mListener;
+
+    /**
+     * Receives taps on a row. The position is the entry's index in the feed's data list when the
+     * row was last bound.
+     */
+    public interface OnFeedItemClickListener {
+        void onVideoClick(DataElement dataElement, int position);
+
+        void onImageClick(DataElement dataElement, int position);
+
+        void onUserClick(DataElement dataElement, int position);
+    }
 
     public FeedGridAdapter(Context context, FeedResponse feedResponse) {
+        this(context, feedResponse, null);
+    }
+
+    public FeedGridAdapter(Context context, FeedResponse feedResponse, OnFeedItemClickListener listener) {
         this.mFeedResponse = feedResponse;
         this.context = context;
+        this.mListener = listener;
         mImageLoader = ImageLoader.getInstance();
     }
 
@@ -52,18 +73,23 @@
             if(mFeedResponse.getData().get(position) != null) {
                 DataElement feed = mFeedResponse.getData().get(position);
                 // Cleared first because holders are recycled, so a row whose user has no username
-                // doesn't keep an earlier row's name.
+                // doesn't keep an earlier row's name, nor its position tag, which would report a
+                // tap on the name against the earlier entry.
                 viewHolder.mName.setText("");
-                if(feed.getUser().getUsername() != null)
+                viewHolder.mName.setTag(null);
+                if(feed.getUser().getUsername() != null) {
                     viewHolder.mName.setText("@"+feed.getUser().getUsername());
+                    viewHolder.mName.setTag(position);
+                    viewHolder.mName.setOnClickListener(this);
+                }
                 // A null type throws here and lands in the catch below, so the row ends up with
                 // all three pictures hidden.
                 if (feed.getType().equalsIgnoreCase(TYPE)) {
                     mImageLoader.displayImage(feed.getImages().getStandard_resolution().getUrl(), viewHolder.mVideoPreview);
                     viewHolder.mVideoPreview.setVisibility(View.VISIBLE);
                     viewHolder.mVideoPreview.setTag(position);
-                    // One listener serves every row; onClick tells the preview and the icon apart
-                    // only by view id.
+                    // One listener serves every row and every tappable view; onClick finds the
+                    // entry by the position tag and tells the views apart by view id.
                     viewHolder.mVideoPreview.setOnClickListener(this);
                     viewHolder.mPlayPause.setVisibility(View.VISIBLE);
                     viewHolder.mPlayPause.setTag(position);
@@ -75,6 +101,8 @@
                     viewHolder.mPlayPause.setVisibility(View.GONE);
                     viewHolder.mVideoPreview.setVisibility(View.GONE);
                     viewHolder.mImageView.setVisibility(View.VISIBLE);
+                    viewHolder.mImageView.setTag(position);
+                    viewHolder.mImageView.setOnClickListener(this);
                     mImageLoader.displayImage(feed.getImages().getStandard_resolution().getUrl(), viewHolder.mImageView);
                 }
             }
@@ -90,13 +118,33 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the row's position from its last bind; a view without one, or a position
+        // the list no longer holds, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= mFeedResponse.getData().size())
+            return;
+        DataElement feed = mFeedResponse.getData().get(position);
+        if (feed == null)
+            return;
         // Clicks from views with any other id are ignored.
         switch (v.getId()) {
             case R.id.video_preview:
-                Toast.makeText(context, "TODO: video open", Toast.LENGTH_SHORT).show();
+            case R.id.play_pause_img:
+                if (mListener != null)
+                    mListener.onVideoClick(feed, position);
+                else
+                    Toast.makeText(context, "TODO: video open", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.play_pause_img:
-                Toast.makeText(context, "TODO: video open", Toast.LENGTH_SHORT).show();
+            case R.id.image_view:
+                if (mListener != null)
+                    mListener.onImageClick(feed, position);
+                break;
+            case R.id.name_txt:
+                if (mListener != null)
+                    mListener.onUserClick(feed, position);
                 break;
         }
     }
@@ -107,6 +155,14 @@
         int pos = mFeedResponse.getData().size();
         mFeedResponse.getData().add(dataElement);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the listener that receives row taps; null goes back to the placeholder toast for
+     * videos and to ignoring other taps. Rows already on screen use it on their next tap.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
